Asking for the IP address of this computer often gives an answer nobody else can use. Where the machine's own name is mapped to a loopback address, as many Linux installations do, the result is something like 127.0.1.1. Where the name does not resolve at all, the result is null even though the machine is on a network. The system information panel displays this value, so it should be an address other computers can reach whenever the machine has one. Machines whose name already resolves to a proper address must keep today's answer, and host look-ups must not change.

The no-argument getIpAddress() asks InetAddress.getLocalHost() and returns its getHostAddress(). That call takes the computer's own name and runs it through the resolver, so the result says what the name maps to, not what the network cards carry. On a machine where the two agree, this is fine. On a machine where they differ, the method reports the name mapping as though it were the address of the computer.

Two situations go wrong. If the hosts table maps the name to 127.0.1.1, getLocalHost() succeeds and the loopback address is handed out as a genuine answer. If the name is not known to the resolver, getLocalHost() throws, the catch block swallows the exception and the method returns null. In both cases the machine may have a perfectly good address on an interface that is up, and nothing in the present lines ever looks there.

The remedy is to consult NetworkInterface, but only when the name look-up gives nothing useful. I could ask the interfaces first and drop getLocalHost() altogether, which would be shorter. That would change the answer on machines with several cards where the administrator has deliberately mapped the name to one of them. The name mapping is the better authority whenever it yields a non-loopback address, so it stays first and its result is returned exactly as today.

Once the interfaces are consulted, there can be many candidates, so I need an order of preference. An ordinary IPv4 address ranks 4, an ordinary IPv6 address 3, a link-local IPv4 address 2 and a link-local IPv6 address 1. Loopback, wildcard and multicast addresses rank 0 and are never chosen, because the search starts with a best rank of 0 and only a strictly higher rank replaces it. Link-local addresses come last since they work only within one segment, yet they still beat reporting loopback.

Take a machine whose name maps to 127.0.1.1 and whose one active card holds 192.168.1.20 and a link-local IPv6 address. Today the method returns "127.0.1.1". With the new logic isLoopbackAddress() is true for the first result, the interface search compares rank 4 with rank 1 whichever comes first, and the method returns "192.168.1.20". If the same machine's name does not resolve, today's result is null, and the new result is again "192.168.1.20", because a missing local address leads to the same search.

IPv6 needs one extra step. An address obtained from an interface can carry a zone suffix in its text form, such as 2001:db8:0:0:0:0:0:5%eth0. The part after the percent sign names an interface on this machine and is meaningless to anyone else, so I cut it off from addresses found by the search and the example becomes 2001:db8:0:0:0:0:0:5. I do not touch the text of an address that came from getLocalHost(), since the aim is to leave that answer as it is.

A machine with no network keeps its present behaviour. Interfaces that are down, and the loopback interface itself, are skipped, so the search finds nothing and returns null. The method then falls back to whatever getLocalHost() gave: a loopback address if the name resolved to one, or null if it did not. The null result therefore keeps its meaning that the address cannot be told, and callers that already cope with null need no new handling.

Failures while listing interfaces follow the style of the class, where exceptions turn into a fallback value and do not reach the caller. If an interface cannot be queried halfway through, I keep the best address found up to then. An incomplete search can miss a better candidate, but it can never return something worse than the loopback address or null it stands in for. The catch also covers getNetworkInterfaces() returning null, which some Java versions do when there are no interfaces.

One limit remains: among addresses of equal rank the first one met wins, and the platform decides the order. A machine with a virtual adapter that is up may therefore report that adapter's IPv4 address before the physical card's. Guessing from interface names would be fragile, and anyone who cares can map the computer's name to the wanted address, which then takes precedence. I leave that as it is.

The overload taking a host name has a different contract: it says what a given name resolves to, and the database exporter relies on that. Passing localhost there must go on giving a loopback address, so I keep its code unchanged. Its comment should say, however, that this computer's own name may yield loopback there, and point to the no-argument method, because the two can now disagree for the same machine. The class description also deserves the more precise wording about the address others reach this computer at.

Tests are awkward, since the outcome depends on the machine running them. A useful check lists the interfaces itself and, when an active non-loopback one has an ordinary IPv4 address, asserts that getIpAddress() is neither null nor loopback. A second should assert that the result equals getLocalHost().getHostAddress() whenever that address is not loopback, which guards the promise to existing users. A third can assert that getIpAddress("127.0.0.1") still returns "127.0.0.1", so that the look-up stays out of this. The ranking and the zone suffix are best checked by reading, unless someone later wants them open to the package.

@@ -1,13 +1,16 @@
 package com.lf.commons.vfs;
 
 import java.beans.Beans;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * <p>Title: ConnectionUtils</p>
  * <p>Description: Network helpers for connections: default ports of the protocols,
- * the name and address of this computer, host look-ups and pings.</p>
+ * the name of this computer and the address others reach it at, host look-ups and pings.</p>
  */
 public final class ConnectionUtils {
 
@@ -59,16 +62,31 @@
 		}
 	}
 
-	/** @return the IP address of this computer, or <code>null</code> if it can't be told */
+	/**
+	 * Gives the address other computers can reach this one at. Where the name of this computer
+	 * resolves to a loopback address only, or not at all, the network interfaces are asked.
+	 * @return the IP address of this computer (may be a loopback address if it is on no network),
+	 * or <code>null</code> if it can't be told
+	 */
 	public static String getIpAddress() {
+		InetAddress local = null;
 		try {
-			return InetAddress.getLocalHost().getHostAddress();
+			local = InetAddress.getLocalHost();
 		} catch (Exception e) {
-			return null;
+			// the own name does not resolve, the interfaces may still tell
 		}
+		if (local == null || local.isLoopbackAddress()) {
+			String address = findInterfaceAddress();
+			if (address != null) {
+				return address;
+			}
+		}
+		return local == null ? null : local.getHostAddress();
 	}
 
 	/**
+	 * Resolves a name the way this computer does. Its own name may give a loopback address here,
+	 * see {@link #getIpAddress()} for the address others can reach.
 	 * @param hostName a host name (or address)
 	 * @return the IP address the name resolves to, or <code>null</code> if it does not resolve
 	 */
@@ -99,4 +117,42 @@
 			return false;
 		}
 	}
+
+	/** @return the best address on the interfaces that are up, or <code>null</code> if there is none */
+	private static String findInterfaceAddress() {
+		InetAddress best = null;
+		int bestRank = 0;
+		try {
+			for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!nic.isUp() || nic.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+					int rank = getAddressRank(address);
+					if (rank > bestRank) {
+						best = address;
+						bestRank = rank;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// keep the best address found so far
+		}
+		if (best == null) {
+			return null;
+		}
+		// an IPv6 address may end with the name of its interface, which means nothing elsewhere
+		String ip = best.getHostAddress();
+		int zone = ip.indexOf('%');
+		return zone < 0 ? ip : ip.substring(0, zone);
+	}
+
+	/** Ranks an address by its use to others: IPv4 before IPv6, link-local ones last, 0 if of no use. */
+	private static int getAddressRank(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+			return 0;
+		}
+		int rank = address instanceof Inet4Address ? 2 : 1;
+		return address.isLinkLocalAddress() ? rank : rank + 2;
+	}
 }
